MarketServerActivity is a small screen, but it carries more than it needs. The title and list views are kept as fields although nothing reads them after setup. The result handler nests its success path inside an if/else. The failure callback repeats what the hide-progress callback already does. The row binder looks up and fills three text views with the same code three times. I'd like the class tidied so each piece of logic is written once and the reply handling reads top to bottom. Every behaviour must stay exactly as it is today: the rows shown, the toast, and the dialog handling.

The activity follows the hook order that BaseActivity defines. `findViewById` looks up the back button, the title and the recycler view, sets the title text, and wires up the adapter and the presenter. `setListener` makes the back button finish the screen. `processLogic` fires the single request. The presenter then reports back through `getDetail`, `showProgress`, `hideProgress` and `showLoadFailMsg`. None of this flow needs to change. What I want to address is how much state and repetition the class carries for such a simple job.

Of the five fields, two exist only to be written once. `tvTitle` receives its text and `recyclerView` receives its layout manager and adapter, all inside `findViewById`. No other method touches either of them afterwards. `ivBack` is different, because `setListener` runs later and needs it, so it stays a field. `salesmanAdapter` and `marketServerPresenter` are used in `getDetail` and `processLogic`, so they stay as well. Turning the title and the list into locals removes two fields whose only effect is to suggest that other code depends on them. They are private, so no other class can be reading them. A test in the program looks the list up through the activity's own `findViewById(R.id.recyclerview)`, not through a field, so it keeps working unchanged.

`getDetail` currently wraps the success path in an if whose else branch is the toast. The interesting work, the null check and the `setDataList` call, sits two levels deep. Inverting the condition into a guard clause puts the toast first and returns, and the success path then reads at the top level of the method. The comment above the condition states that null codes fall into the toast branch because `"1".equals(null)` is false. That is still true after negation, since `!"1".equals(null)` is true. I'll reword the comment so it describes an early stop rather than an else branch. The comment about a null list leaving the old rows also stays true and moves with the inner check.

Here are the three cases, and they come out identically before and after. With code "1" and a list of two salespeople, the adapter receives those two rows and no toast appears. With code "0" and a message, the toast shows that message and the adapter is not touched. With code "1" and a null list, nothing happens at all, so the adapter keeps whatever rows it already had, and no toast appears. A null code behaves like "0". The guard shape changes none of this. It only changes which branch is written first.

I considered caching `getSalesmanList()` in a local, so that the getter is not called twice. I decided against it because I would have to name the element or collection type that the bean returns, and I can only guess that it is probably a `List` of `SalesmanBean`. The bean is very likely a plain holder, so calling the getter twice costs nothing. Keeping that part exactly as it is avoids adding an import or a type assumption.

`showLoadFailMsg` calls `hideLoadingDialog()` directly, which is the same thing `hideProgress` does. If the way progress is hidden ever changes, for example if it also needs to re-enable something, the failure path would silently diverge. Having `showLoadFailMsg` call `hideProgress()` records the intent that failure means "stop showing progress and nothing more". The comment explaining that no message is shown and the list keeps its rows stays accurate, and I'll extend it to say that it matches `hideProgress`.

In the adapter, `onBindItemHolder` fetches three `TextView`s and sets three texts in six lines of the same shape. A small private static helper in the nested class, taking the holder, a view id and the text, collapses each pair into one call. The class stays static and still holds no implicit reference to the activity. I'll type the text parameter as `CharSequence`. The getters on `SalesmanBean` probably return strings, since they are passed straight to `setText` today, and a `String` argument resolves to the same `setText(CharSequence)` overload that is used now. The lookup keeps going through `holder.getView`, assigned to a `TextView` exactly as the current lines do, so the generic return is inferred the same way.

I also thought about folding the three ids and getters into a table or a loop. With only three columns, that would be harder to read than three named calls, and it would need some function-object plumbing that the file does not use anywhere else. The helper is the smallest form that removes the repetition.

Nothing visible to other classes changes. The public hook and view methods keep their names and signatures. The layout ids stay the same, and the two places that start this screen with an `Intent` are unaffected. The file header still describes `findViewById` as building the views, the adapter and the presenter, which stays true.

A test should pin the reply handling. A code of "1" with rows should fill the adapter with the same number of items. A non-"1" or null code should leave the adapter's rows alone, and the toast path should be exercised. A "1" reply with a null list should keep the previous rows. Binding a row should put name, area and phone into `tv_name`, `tv_area_name` and `tv_phone` respectively. A check that `showLoadFailMsg` dismisses the dialog just as `hideProgress` does would guard the delegation.

@@ -28,8 +28,6 @@
 public class MarketServerActivity extends BaseActivity implements MarketServerView {
 
     private ImageView ivBack;
-    private TextView tvTitle;
-    private RecyclerView recyclerView;
     private SalesmanAdapter salesmanAdapter;
     private MarketServerPresenter marketServerPresenter;
 
@@ -41,8 +39,9 @@
     @Override
     protected void findViewById() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // The title and the list are only touched while the screen is built, so they stay local.
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         tvTitle.setText("营销服务");
         salesmanAdapter = new SalesmanAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,15 +75,15 @@
 
     @Override
     public void getDetail(MarketServerBean marketServerBean) {
-        // Only a code of "1" counts as success; any other code, including null, goes to the toast
-        // branch, because "1".equals(null) is false.
-        if ("1".equals(marketServerBean.getCode())) {
-            // A successful reply with a null list leaves the adapter's current rows as they were.
-            if (marketServerBean.getSalesmanList() != null) {
-                salesmanAdapter.setDataList(marketServerBean.getSalesmanList());
-            }
-        } else {
+        // Only a code of "1" counts as success; any other code, including null, shows the server's
+        // message and stops here, because "1".equals(null) is false.
+        if (!"1".equals(marketServerBean.getCode())) {
             showToast(marketServerBean.getMessage());
+            return;
+        }
+        // A successful reply with a null list leaves the adapter's current rows as they were.
+        if (marketServerBean.getSalesmanList() != null) {
+            salesmanAdapter.setDataList(marketServerBean.getSalesmanList());
         }
     }
 
@@ -100,8 +99,9 @@
 
     @Override
     public void showLoadFailMsg() {
-        // On failure only the dialog is closed; no message is shown and the list keeps its rows.
-        hideLoadingDialog();
+        // On failure only the dialog is closed, exactly as hideProgress does; no message is shown
+        // and the list keeps its rows.
+        hideProgress();
     }
 
     /**
@@ -127,12 +127,17 @@
             // mDataList comes from ListBaseAdapter and holds the rows passed to setDataList in
             // getDetail.
             MarketServerBean.SalesmanBean item = mDataList.get(position);
-            TextView tvName = holder.getView(R.id.tv_name);
-            TextView tvAreaName = holder.getView(R.id.tv_area_name);
-            TextView tvPhone = holder.getView(R.id.tv_phone);
-            tvName.setText(item.getName());
-            tvAreaName.setText(item.getAreaName());
-            tvPhone.setText(item.getPhone());
+            bindText(holder, R.id.tv_name, item.getName());
+            bindText(holder, R.id.tv_area_name, item.getAreaName());
+            bindText(holder, R.id.tv_phone, item.getPhone());
+        }
+
+        /**
+         * Looks up one text view of the row and shows the given text in it.
+         */
+        private static void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+            TextView textView = holder.getView(viewId);
+            textView.setText(text);
         }
     }
 }
